When incoming calls on the lineup service are traced or logged, the only thing available to identify a call is the raw transaction code (1, 2 or 3), and nothing in the stub relates those numbers to the interface methods they stand for. The stub should be able to report the method name for any code it dispatches, and the highest code it handles, so that tracing and diagnostics can show readable names. The dispatch and the naming must stay in step, so a renumbered or added method cannot leave them disagreeing.

The stub's job is to turn a transaction code into a call on one of three lookups. It declares TRANSACTION_getChannels, TRANSACTION_getLineup and TRANSACTION_getLineups as 1, 2 and 3, but the switch in onTransact does not use them: its case labels are the bare literals 1, 2 and 3. The comment on the constants admits this by saying the codes "must match the literals in the case labels below". So the names exist, yet the dispatch ignores them, and anything outside the stub that wants to describe a call has only the integer to go on.

That is the gap I want to close. Whoever traces binder traffic into this service, whether a logging wrapper around onTransact or a debugging session, sees code 2 and must know by convention that it means getLineup. There is no lookup from code to name, and no way to ask the stub which range of codes it actually serves. Today a question like "what is code 3?" has no answer in the code itself.

The feature I am adding is a name lookup plus a range query. A static getDefaultTransactionName(int) maps each of the three constants to the method name and returns null for any other code. An instance getTransactionName(int) delegates to it, so a subclass or a tracing hook that holds the binder object can ask directly. A getMaxTransactionId() reports the highest code the stub dispatches, backed by a new LAST_TRANSACTION constant that is defined as TRANSACTION_getLineups, so it moves when the last constant does.

I considered keeping the lookup as a separate table of strings next to the switch, but that just adds a third place that has to agree with the proxy by hand. Instead I switch the case labels in onTransact to the named constants. Then the dispatch, the name lookup and the maximum all hang off the same three declarations, and renumbering one of them changes every use at once. The constants are compile-time final ints, so they are valid case labels and the switch compiles to the same thing it does now. The comment above them becomes false once the labels stop being literals, so I rewrite it to say the codes must match the proxy's transact codes and that the case labels and the name lookup use them directly.

I also thought about leaving onTransact's literals alone and only adding the lookup, which is smaller. But then the new method would have labels written one way and the dispatch another, which is exactly the drift the task wants to rule out, and the comment would keep steering the next maintainer toward editing literals.

The interface-descriptor case, 1598968902, stays as a literal with its existing comment and stays outside the name lookup. It is not a method of ILineupService; it is the generic binder query that every interface answers. getTransactionName(1598968902) returns null, the same as any unknown code, which keeps the lookup honest about covering only this interface's own methods. Codes below 1 or above LAST_TRANSACTION likewise return null, and onTransact still sends them to super.onTransact exactly as before.

Naming the instance method getTransactionName and the range method getMaxTransactionId follows the shape that binder stubs conventionally expose, so tooling that expects those names on a stub finds them. Newer framework versions declare a getTransactionName on Binder itself; a public method with the same signature here simply overrides it, and on older ones it is a plain new method, so either way it compiles. getMaxTransactionId returns the highest code itself, 3, rather than an offset, and its comment says so, because the constants here are the raw codes and an offset would be one more thing to explain.

Nothing a caller relies on changes. asInterface, asBinder, the constructor and the parcel layout of every reply stay as they are. LineupServiceConnection still gets its ILineupService from asInterface, and the anonymous subclass in the mediadevicesapp LineupService still only has to implement the three lookups, since the new methods are concrete. The wire protocol is untouched: code 1 still reads one string and writes a typed list, code 2 still writes the 1 or 0 presence marker before the Lineup, code 3 still reads a string and an int flag.

To make the behaviour concrete: today, with code 2, the only thing I can do is dispatch it; there is no call that yields a name. After the change, getTransactionName(2) returns "getLineup", getTransactionName(1) returns "getChannels" and getTransactionName(3) returns "getLineups". For code 4, which nothing dispatches, getTransactionName(4) returns null and onTransact(4, ...) still falls through to super. getMaxTransactionId() returns 3. And onTransact with code 2 behaves byte for byte as it does now, because TRANSACTION_getLineup is 2.

A test should pin down that each of the three constants maps to the right name, that 0, 4 and the interface-descriptor code map to null, and that getMaxTransactionId equals TRANSACTION_getLineups. It is also worth a test that feeds onTransact each TRANSACTION_ constant on a stub subclass and checks the matching lookup is the one invoked, so that the dispatch and the names are tied to the same codes rather than each checked in isolation.

The one thing I still have to check is that the proxy's transact calls use the same three values; the stub's constants are package-private, so the proxy probably refers to them or to equal literals. If it uses literals, that is a separate cleanup, and nothing in this change depends on it beyond the existing requirement that the numbers agree.

@@ -21,12 +21,34 @@
 {
   private static final String DESCRIPTOR = "com.google.android.tv.mediadevices.ILineupService";
   /**
-   * These codes must match the literals in the case labels below and the transact codes in the
-   * proxy.
+   * These codes must match the transact codes in the proxy. The case labels in onTransact and the
+   * name lookup below use them directly, so renumbering one here changes every use at once.
    */
   static final int TRANSACTION_getChannels = 1;
   static final int TRANSACTION_getLineup = 2;
   static final int TRANSACTION_getLineups = 3;
+  /** Highest transaction code this stub dispatches; keep it equal to the last code above. */
+  static final int LAST_TRANSACTION = TRANSACTION_getLineups;
+
+  /**
+   * Returns the interface method name for a transaction code, or null when the code is not one of
+   * this interface's methods (including the interface-descriptor query). Useful when tracing or
+   * logging incoming calls.
+   */
+  public static String getDefaultTransactionName(int code)
+  {
+    switch (code)
+    {
+    case TRANSACTION_getChannels:
+      return "getChannels";
+    case TRANSACTION_getLineup:
+      return "getLineup";
+    case TRANSACTION_getLineups:
+      return "getLineups";
+    default:
+      return null;
+    }
+  }
 
   public ILineupService$Stub()
   {
@@ -48,6 +70,24 @@
     return this;
   }
 
+  /**
+   * Returns the method name for a transaction code this stub dispatches, or null for any other
+   * code.
+   */
+  public String getTransactionName(int code)
+  {
+    return getDefaultTransactionName(code);
+  }
+
+  /**
+   * Returns the highest transaction code this stub dispatches. Codes from 1 up to this value are
+   * the interface's methods; anything else is passed to the base class.
+   */
+  public int getMaxTransactionId()
+  {
+    return LAST_TRANSACTION;
+  }
+
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
@@ -57,7 +97,7 @@
     case 1598968902:
       reply.writeString("com.google.android.tv.mediadevices.ILineupService");
       return true;
-    case 1:
+    case TRANSACTION_getChannels:
     {
       data.enforceInterface("com.google.android.tv.mediadevices.ILineupService");
       List channels = getChannels(data.readString());
@@ -67,7 +107,7 @@
       reply.writeTypedList(channels);
       return true;
     }
-    case 2:
+    case TRANSACTION_getLineup:
     {
       data.enforceInterface("com.google.android.tv.mediadevices.ILineupService");
       Lineup lineup = getLineup(data.readString());
@@ -85,7 +125,7 @@
       }
       return true;
     }
-    case 3:
+    case TRANSACTION_getLineups:
     {
       data.enforceInterface("com.google.android.tv.mediadevices.ILineupService");
       String query = data.readString();
